A cipher list given to the TLS socket factory is passed to each socket exactly as written. One name the runtime does not know, or a stray space after a ';', makes socket creation fail outright. Cipher lists should be handled the way protocol versions already are: unusable names are dropped, the requested order is kept, and the factory fails with a clear message only when nothing usable remains.

Today the constructor splits the cipher list on ';' and keeps the pieces exactly as they are. `applyOptions` then hands that array straight to `ssl.setEnabledCipherSuites`. The JSSE contract says that call throws IllegalArgumentException for any name the socket does not support. So a list like "TLS_AES_128_GCM_SHA256;TLS_FOO" fails on every createSocket call, even though one usable suite was named. The same happens with "TLS_AES_128_GCM_SHA256; TLS_AES_256_GCM_SHA384", because " TLS_AES_256_GCM_SHA384" has a leading space and matches nothing. Protocol versions do not have this problem: `enabledProtocols` intersects the requested flags with `ssl.getSupportedProtocols()` and throws `ProtocolException` only when nothing is left. The cipher side deserves the same treatment.

I will add a public static companion next to `enabledProtocols`. It takes the requested names and the socket's supported names, so it can be tested without a socket, as `enabledProtocols` already is. `applyOptions` will call it with `ssl.getSupportedCipherSuites()`. I am not doing the filtering in the constructor against `delegate.getSupportedCipherSuites()`. The socket is the authority on what it accepts, and `enabledProtocols` already asks the socket, so asking it for ciphers keeps the two paths alike. Keeping the raw split array in `cipherSuites` also means the constructor and its comment about splitting on ';' stay accurate.

The new method has a few rules. It walks the requested names in order, because cipher order expresses preference, unlike protocols, which follow `TlsVersions` order. It trims each name and skips empty entries, so "A;;B" and "A; B" both work. It skips a name already kept, so a repeated name does not appear twice. If nothing matches, it builds an Exception with a message parallel to the protocol one and throws `ProtocolException`. `enabledProtocols` throws that without declaring it, so it is unchecked and can be thrown from `applyOptions` the same way. The loops use Vector and plain indexes, matching the existing code.

Callers that pass null or "*" never reach this path, because `cipherSuites` stays null for them. That covers the network transport, which passes null, and the socket test, which passes "*". They behave as before.

For a list of "TLS_AES_128_GCM_SHA256;TLS_FOO" on a runtime that supports only the first, the present code throws IllegalArgumentException from setEnabledCipherSuites. The new code enables exactly {"TLS_AES_128_GCM_SHA256"}. For "TLS_FOO;TLS_BAR", the present code throws IllegalArgumentException and the new code throws `ProtocolException` with the cipher message. Tests should pin down several cases on the static method: order is preserved when the supported array is in a different order, whitespace and empty entries are tolerated, duplicates collapse to one entry, and an all-unsupported list throws `ProtocolException`.

@@ -79,6 +79,36 @@
 		return (String[]) (String[]) pv.toArray(new String[pv.size()]);
 	}
 
+	/**
+	 * Keeps, in the requested order, each cipher suite name that supportedSuites contains. Names are
+	 * trimmed before matching, empty entries and repeats are dropped. If no name matches, a
+	 * ProtocolException is thrown instead of returning an empty array.
+	 */
+	public static String[] enabledCipherSuites(String[] requestedSuites, String[] supportedSuites) {
+		Vector cs = new Vector();
+
+		for (int i = 0; i < requestedSuites.length; i++) {
+			String name = requestedSuites[i].trim();
+			if (name.length() == 0 || cs.contains(name)) {
+				continue;
+			}
+			for (int j = 0; j < supportedSuites.length; j++) {
+				if (name.equals(supportedSuites[j])) {
+					cs.addElement(name);
+					break;
+				}
+			}
+		}
+
+		if (cs.size() == 0) {
+			Exception error = new Exception(
+					"The specified TLS cipher suites are not supported in this runtime environment.");
+			throw new ProtocolException(error);
+		}
+
+		return (String[]) cs.toArray(new String[cs.size()]);
+	}
+
 	@Override
 	public String[] getDefaultCipherSuites() {
 		return delegate.getDefaultCipherSuites();
@@ -95,7 +125,7 @@
 	 */
 	private void applyOptions(SSLSocket ssl) {
 		if (cipherSuites != null && cipherSuites.length > 0) {
-			ssl.setEnabledCipherSuites(cipherSuites);
+			ssl.setEnabledCipherSuites(enabledCipherSuites(cipherSuites, ssl.getSupportedCipherSuites()));
 		}
 		if (protocolFlags != 0) {
 			String[] enabledProtocols = enabledProtocols(protocolFlags, ssl.getSupportedProtocols());
